The rule for when a form action requires a valid form is harder to follow than it should be. Loading sets the flag to one value and then may overwrite it, with the `valid-form` attribute name written out twice. The flag is stored as `validForm`, which reads as if it said whether the form is valid, and the accessor's documentation speaks of a "required for form flag". Please simplify this so the rule is stated once, under a name that matches its meaning. Every attribute value, and a missing attribute, must give the same result as today.

The rule itself is small. An action requires a valid form unless its element carries a `valid-form` attribute whose trimmed value is something other than "true". The present code gets there in two steps: it assigns true to `validForm`, then tests `hasAttribute("valid-form")` and, if that holds, assigns the field again from the attribute's text. To know the final value a reader has to combine the default, the condition and the second assignment, and the comment above has to spell out the result because the statements do not show it at a glance.

The naming adds to this. A field called `validForm` suggests a fact about the form's current state, whereas it holds a property of the action's definition: whether validity is demanded. The accessor `isValidFormRequired()` already has the right name, but its documentation opens with "the required for form flag" and goes on to "the action buttons is only visible". So the same idea appears under three wordings, and only the method name is clear. I rename the field to `validFormRequired` and make the documentation say the same thing.

The two steps reduce to one boolean expression: the attribute is absent, or its trimmed value equals "true". I put that expression in a small private static method which takes the element and returns the answer, so that `loadFromDOM` assigns the flag exactly once. The method can be static because the answer depends only on the element. Its documentation takes over what the inline comment says now, including the default, so the explanation sits right beside the expression it describes.

It is tempting to go further and drop the `hasAttribute` test, but that would be wrong. As the neighbouring comment on `label` and `description` notes, `getAttribute` returns an empty string for an absent attribute. Comparing that with "true" gives false, which would silently turn the requirement off for every action that omits `valid-form`. Treating an empty string as absent is no better, because an attribute that is present but empty turns the requirement off today and has to keep doing so. The presence test therefore stays as the first operand, and the short-circuiting `||` means the text is only read when there is an attribute to read.

I also keep `trim().equals("true")` rather than switching to `Boolean.parseBoolean`. That method ignores case, so a value of "TRUE" would start to require a valid form where it does not now. It may look friendlier, but it alters how existing form definitions behave, and that has no place in a simplification. The attribute name moves into a private constant, since the expression needs it twice and a typo in one of the two would be easy to miss.

Two inputs show that the results agree. With no `valid-form` attribute, the present code assigns true and skips the condition, leaving true; the new expression stops at its first operand and also gives true. With `valid-form=" true "`, the present code ends up comparing "true" with "true" and stores true, and the new second operand makes the same comparison. With `valid-form="TRUE"` or `valid-form=""`, both forms yield false.

Nothing changes for callers. `FormActionImpl` asks `isValidFormRequired()` in a condition, and `FormGroupDefinition` creates the action and checks the result of `loadFromDOM`; those signatures stay as they are. The renamed field is private, so no other class can refer to it by its old name. The assignment also stays behind the early `return false`, so a definition whose loading stops there still leaves the flag untouched.

A test should pin the rule at its edges through `loadFromDOM` and `isValidFormRequired()`: attribute absent gives true, "true" and " true " give true, and "false", "TRUE" and the empty string give false. The absent and empty cases matter most as a pair, because they are the two that a later shortcut around the presence test would confuse. The elements will probably need whatever the base class demands before it lets loading continue, which I still have to check when building them.

@@ -14,7 +14,10 @@
  */
 public class FormActionDefinition extends FormElementDefinition
 {
-    private boolean validForm;
+    /** Name of the attribute that states whether a valid form is required. */
+    private static final String VALID_FORM_ATTRIBUTE = "valid-form";
+
+    private boolean validFormRequired;
     private String label;
     private String description;
 
@@ -39,13 +42,7 @@
             return false;
         }
 
-        // An absent valid-form attribute means the form must be valid; any present value other
-        // than "true" (after trimming) turns the requirement off.
-        validForm = true;
-        if (domElement.hasAttribute("valid-form"))
-        {
-            validForm = domElement.getAttribute("valid-form").trim().equals("true");
-        }
+        validFormRequired = readValidFormRequired(domElement);
 
         // getAttribute returns an empty string, not null, when the attribute is absent, so label
         // and description are never null after loading.
@@ -56,13 +53,13 @@
     }
 
     /**
-     * Returns the required for form flag, that is <code>true</code>
-     * if the action buttons is only visible if the form is valid;
-     * otherwise <code>false</code>.
+     * Returns whether this action requires a valid form, that is
+     * <code>true</code> if the action button is only visible if
+     * the form is valid; otherwise <code>false</code>.
      */
     public boolean isValidFormRequired()
     {
-        return validForm;
+        return validFormRequired;
     }
 
     /**
@@ -91,4 +88,22 @@
         return new FormActionImpl(this, parent);
     }
 
+    /**
+     * Reads from the <code>valid-form</code> attribute whether the
+     * action requires a valid form. The requirement is the default,
+     * so it holds if the attribute is absent. If the attribute is
+     * present, only the value <code>true</code> (after trimming)
+     * keeps the requirement; any other value, including an empty
+     * one, turns it off.
+     *
+     * @param domElement the form action element.
+     * @return <code>true</code> if the action requires a valid form;
+     *         otherwise <code>false</code>.
+     */
+    private static boolean readValidFormRequired(Element domElement)
+    {
+        return !domElement.hasAttribute(VALID_FORM_ATTRIBUTE)
+            || domElement.getAttribute(VALID_FORM_ATTRIBUTE).trim().equals("true");
+    }
+
 }
